The region copy runs ten stored procedures, and each one has its own copy of the same nine lines: prepare the call, bind the two regions and two years, print begin and end, execute. Each also has its own statement variable and close block, and one of those variables is never used. The run order, the procedure names and the printed labels are hard to see among the repetition. Adding or reordering a step means touching three separate spots. Reduce this to one list of steps and one way of running a step, with the same calls, order, output, transaction and errors as today.

`copyConfig` gets a session from the DAO and takes its raw connection. It turns off auto-commit and then calls ten procedures in a fixed order: basicDataManager, elementManage, ruleManage, groupManage, rightGroupManage, roleManage, viewManage, userparaManage, sys_usermanage_copy and autoTaskManager. It commits once at the end. Any exception is logged, the connection is rolled back, and the exception is rethrown wrapped in a RuntimeException. The finally block closes every statement and then hands the session back.

Every procedure step is written out in full. A string holds `{call name(?,?,?,?)}`, `prepareCall` is called on `srcConn`, and then come `setInt(3, srcYear)`, `setInt(4, desYear)`, `setString(1, srcRg)` and `setString(2, desRg)`. A "begin" line is printed, the statement is executed, and an "end" line is printed. Ten copies of this make up most of the method. Each copy also needs its own `CallableStatement` variable declared before the try and its own null check and close in the finally. The variable `workFlowManage` is declared and checked in the finally, but no statement is ever assigned to it.

The duplication causes real problems. Adding an eleventh procedure means touching three separate places in the method. The parameter binding is repeated ten times, so a wrong index in one copy would be easy to miss. The things that differ between steps are hard to pick out from the boilerplate. There are only two: the procedure name and the label that is printed. For sys_usermanage_copy the variable is `userDataManager`, but the label is the procedure name. For autoTaskManager the label is "autoTaskManage", which is not the procedure name. Both of these are currently explained in comments sitting beside the duplicated code.

I want one table listing the steps in run order, each with its procedure name and printed label. I also want one private method that prepares, binds, prints around and executes a single step. The method body becomes a loop over that table. The table has ten rows, so the later comment about "all ten procedures" stays true. The two unusual labels sit in the table, and a short comment above it says so. That replaces the two comments that now sit next to the repeated blocks.

Closing the statements needs some care. One option is to close each statement inside the helper right after it executes, and drop the statement handling from the finally entirely. I am not taking that option. The finally currently wraps its closes and `this.dao.closeSession(session)` in one try that catches `SQLException`. If the statement closes were removed from that try and `closeSession` turned out not to declare `SQLException`, the catch would no longer compile. It probably does not declare it, but I would have to check. That option would also change when statements are released relative to the commit.

Instead I keep the current lifetime. The method holds a `List<CallableStatement>` of every statement opened so far. The helper adds each statement to that list as soon as `prepareCall` returns, before binding or execution. The finally loops over the list and closes each entry inside the same try as before, then closes the session. The catch of `SQLException` still has `close()` calls to cover, so it compiles for the same reason it does now. This needs `java.util.List` and `java.util.ArrayList` imports.

The failure cases come out the same as today. If `prepareCall` throws for the third step, nothing is added for it, so the list holds the first two statements. Under the present code the third variable would also still be null, and those same two would be closed. If `execute` throws, the statement is already in the list and gets closed, just as the assigned variable is today. If one close throws, the loop stops, the session close is skipped and the exception is printed. That matches today's single try around all the closes, where an exception from any close skips everything after it.

The only observable difference is the order in which statements are closed. Today the finally closes them in an arbitrary order, starting with rightGroupManage and ending with basicDataManager. The loop closes them in execution order. Closing a callable statement does not commit or roll back anything. All of this happens after the commit or the rollback has already run, so the order has no effect on the data.

The helper takes the connection, the list, the procedure name, the label and the four copy arguments, and throws `SQLException`. It builds the same call string by concatenation, `"{call " + procedure + "(?,?,?,?)}"`. It keeps the binding order the file uses now: index 3 and 4 for the years first, then 1 and 2 for the regions. The comment explaining the index contract moves into the helper, and its point that the order of the set calls does not matter is still accurate. The begin and end lines are built as `label + "===================begin"` and `label + "===================end"`, which are character-for-character the literals printed today.

Take srcYear 2023, desYear 2024, srcRg "330000" and desRg "330100". Under the present code, the ruleManage step prepares "{call ruleManage(?,?,?,?)}" and binds "330000", "330100", 2023 and 2024 to indexes 1 through 4. It prints "ruleManage===================begin" and "ruleManage===================end" around execution. Under the new code, the table row {"ruleManage", "ruleManage"} produces exactly that string, those bindings and those two lines. For the last step, the row {"autoTaskManager", "autoTaskManage"} prepares "{call autoTaskManager(?,?,?,?)}" and prints "autoTaskManage===================begin". That is the same mismatch between name and label the code has now.

The run order is the order of the rows, and I copy it exactly from the existing sequence. Nothing is reordered, and every step still runs on the same connection after the previous one has returned. Auto-commit stays off, there is still a single `srcConn.commit()` after the loop, and the catch block is untouched. A failure in step five therefore still rolls back the whole copy, and the message "复制模板区划应用支持平台信息出错" with the original cause still propagates. The method still returns `SYS_APP`, and the public signature of `copyConfig` does not change.

Some comments need updating. The one saying variables are declared outside the try so the finally can close them now describes the list. The one saying statements are closed before the session is handed back stays true, since the loop comes before `closeSession`. The comment about each step running on the same connection without an intermediate commit moves to sit above the loop. The `workFlowManage` variable and its close go away with the other per-step variables, since the list replaces all of them.

A test should pin down the behaviour with a mocked connection. It should check that `prepareCall` receives exactly the ten call strings in the order above, each with indexes 1 to 4 bound to srcRg, desRg, srcYear and desYear. It should check that `commit` is called once and `rollback` never on success, and that every prepared statement is closed before `closeSession`. A second case should make the fourth statement's `execute` throw. It should then verify that the fifth `prepareCall` never happens, that `rollback` is called, that the four prepared statements are closed, and that a RuntimeException carrying the original cause is thrown.

@@ -8,6 +8,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,142 +30,41 @@
 
     private static final String SYS_APP = "应用支持平台";
 
+    // The copy procedures in the order they must run, each with the label printed around its call.
+    // sys_usermanage_copy is logged under its procedure name; autoTaskManager is logged as
+    // autoTaskManage.
+    private static final String[][] COPY_PROCEDURES = {
+        {"basicDataManager", "basicDataManager"},
+        {"elementManage", "elementManage"},
+        {"ruleManage", "ruleManage"},
+        {"groupManage", "groupManage"},
+        {"rightGroupManage", "rightGroupManage"},
+        {"roleManage", "roleManage"},
+        {"viewManage", "viewManage"},
+        {"userparaManage", "userparaManage"},
+        {"sys_usermanage_copy", "sys_usermanage_copy"},
+        {"autoTaskManager", "autoTaskManage"}
+    };
+
     @Override
     public String copyConfig(int srcYear, int desYear, String srcRg, String desRg) {
 
         // Declared outside the try so the finally block can close whatever was opened before a
-        // failure.
+        // failure; every statement prepared so far is kept in the list.
         Connection srcConn = null;
-        CallableStatement ruleManage = null;
-        CallableStatement groupManage = null;
-        CallableStatement rightGroupManage = null;
-        CallableStatement roleManage = null;
-        CallableStatement viewManage = null;
-        CallableStatement elementManage = null;
-        CallableStatement basicDataManager = null;
-        CallableStatement userDataManager = null;
-        CallableStatement userparaManage = null;
-        CallableStatement workFlowManage = null;
-        CallableStatement autoTaskManage = null;
+        List<CallableStatement> statements = new ArrayList<CallableStatement>();
         GovSession session = null;
         try {
             session = (GovSession) this.dao.getSession();
             srcConn = session.connectionNoProxy();
             // 为了保持事务一致性，设置手动提交
             srcConn.setAutoCommit(false);
-            // Every procedure takes the same four parameters by index: 1 source region, 2 target
-            // region, 3 source year, 4 target year. The order of the set calls does not matter;
-            // the indexes must match the procedure signature.
-            String sql_ = "{call basicDataManager(?,?,?,?)}";
-            basicDataManager = srcConn.prepareCall(sql_);
-            basicDataManager.setInt(3, srcYear);
-            basicDataManager.setInt(4, desYear);
-            basicDataManager.setString(1, srcRg);
-            basicDataManager.setString(2, desRg);
-            System.out.println("basicDataManager===================begin");
-            basicDataManager.execute();
-            System.out.println("basicDataManager===================end");
-
             // Each step runs on the same connection, after the previous one has returned. Nothing
             // is committed from Java until the last step has finished.
-            sql_ = "{call elementManage(?,?,?,?)}";
-            elementManage = srcConn.prepareCall(sql_);
-            elementManage.setInt(3, srcYear);
-            elementManage.setInt(4, desYear);
-            elementManage.setString(1, srcRg);
-            elementManage.setString(2, desRg);
-            System.out.println("elementManage===================begin");
-            elementManage.execute();
-            System.out.println("elementManage===================end");
-
-
-            sql_ = "{call ruleManage(?,?,?,?)}";
-            ruleManage = srcConn.prepareCall(sql_);
-            ruleManage.setInt(3, srcYear);
-            ruleManage.setInt(4, desYear);
-            ruleManage.setString(1, srcRg);
-            ruleManage.setString(2, desRg);
-            System.out.println("ruleManage===================begin");
-            ruleManage.execute();
-            System.out.println("ruleManage===================end");
-
-
-            sql_ = "{call groupManage(?,?,?,?)}";
-            groupManage = srcConn.prepareCall(sql_);
-            groupManage.setInt(3, srcYear);
-            groupManage.setInt(4, desYear);
-            groupManage.setString(1, srcRg);
-            groupManage.setString(2, desRg);
-            System.out.println("groupManage===================begin");
-            groupManage.execute();
-            System.out.println("groupManage===================end");
-
-
-            sql_ = "{call rightGroupManage(?,?,?,?)}";
-            rightGroupManage = srcConn.prepareCall(sql_);
-            rightGroupManage.setInt(3, srcYear);
-            rightGroupManage.setInt(4, desYear);
-            rightGroupManage.setString(1, srcRg);
-            rightGroupManage.setString(2, desRg);
-            System.out.println("rightGroupManage===================begin");
-            rightGroupManage.execute();
-            System.out.println("rightGroupManage===================end");
-
-
-            sql_ = "{call roleManage(?,?,?,?)}";
-            roleManage = srcConn.prepareCall(sql_);
-            roleManage.setInt(3, srcYear);
-            roleManage.setInt(4, desYear);
-            roleManage.setString(1, srcRg);
-            roleManage.setString(2, desRg);
-            System.out.println("roleManage===================begin");
-            roleManage.execute();
-            System.out.println("roleManage===================end");
-
-
-            sql_ = "{call viewManage(?,?,?,?)}";
-            viewManage = srcConn.prepareCall(sql_);
-            viewManage.setInt(3, srcYear);
-            viewManage.setInt(4, desYear);
-            viewManage.setString(1, srcRg);
-            viewManage.setString(2, desRg);
-            System.out.println("viewManage===================begin");
-            viewManage.execute();
-            System.out.println("viewManage===================end");
-
-            sql_ = "{call userparaManage(?,?,?,?)}";
-            userparaManage = srcConn.prepareCall(sql_);
-            userparaManage.setInt(3, srcYear);
-            userparaManage.setInt(4, desYear);
-            userparaManage.setString(1, srcRg);
-            userparaManage.setString(2, desRg);
-            System.out.println("userparaManage===================begin");
-            userparaManage.execute();
-            System.out.println("userparaManage===================end");
-
-            // The variable is named userDataManager but calls sys_usermanage_copy; the log text
-            // uses the procedure name.
-            sql_ = "{call sys_usermanage_copy(?,?,?,?)}";
-            userDataManager = srcConn.prepareCall(sql_);
-            userDataManager.setInt(3, srcYear);
-            userDataManager.setInt(4, desYear);
-            userDataManager.setString(1, srcRg);
-            userDataManager.setString(2, desRg);
-            System.out.println("sys_usermanage_copy===================begin");
-            userDataManager.execute();
-            System.out.println("sys_usermanage_copy===================end");
-
-            // The procedure name here is autoTaskManager, which differs from the variable name
-            // autoTaskManage.
-            sql_ = "{call autoTaskManager(?,?,?,?)}";
-            autoTaskManage = srcConn.prepareCall(sql_);
-            autoTaskManage.setInt(3, srcYear);
-            autoTaskManage.setInt(4, desYear);
-            autoTaskManage.setString(1, srcRg);
-            autoTaskManage.setString(2, desRg);
-            System.out.println("autoTaskManage===================begin");
-            autoTaskManage.execute();
-            System.out.println("autoTaskManage===================end");
+            for (String[] procedure : COPY_PROCEDURES) {
+                callCopyProcedure(srcConn, statements, procedure[0], procedure[1], srcYear, desYear, srcRg,
+                    desRg);
+            }
 
             // The single commit point, reached only when all ten procedures have executed without
             // an exception.
@@ -185,49 +86,8 @@
         } finally {
             // Statements are closed before the session is handed back to the DAO.
             try {
-                if (rightGroupManage != null) {
-                    rightGroupManage.close();
-                    rightGroupManage = null;
-                }
-                if (groupManage != null) {
-                    groupManage.close();
-                    groupManage = null;
-                }
-                if (ruleManage != null) {
-                    ruleManage.close();
-                    ruleManage = null;
-                }
-                if (roleManage != null) {
-                    roleManage.close();
-                    roleManage = null;
-                }
-                if (viewManage != null) {
-                    viewManage.close();
-                    viewManage = null;
-                }
-                if (elementManage != null) {
-                    elementManage.close();
-                    elementManage = null;
-                }
-                if (userparaManage != null) {
-                    userparaManage.close();
-                    userparaManage = null;
-                }
-                if (userDataManager != null) {
-                    userDataManager.close();
-                    userDataManager = null;
-                }
-                if (autoTaskManage != null) {
-                    autoTaskManage.close();
-                    autoTaskManage = null;
-                }
-                if (basicDataManager != null) {
-                    basicDataManager.close();
-                    basicDataManager = null;
-                }
-                if (workFlowManage != null) {
-                    workFlowManage.close();
-                    workFlowManage = null;
+                for (CallableStatement statement : statements) {
+                    statement.close();
                 }
                 if (session != null) {
                     this.dao.closeSession(session);
@@ -240,4 +100,24 @@
         return SYS_APP;
     }
 
+    /**
+     * Prepares, binds and executes one copy procedure on the given connection. The statement is
+     * added to statements as soon as it is prepared so the caller can close it after a failure.
+     */
+    private void callCopyProcedure(Connection conn, List<CallableStatement> statements, String procedure,
+        String label, int srcYear, int desYear, String srcRg, String desRg) throws SQLException {
+        CallableStatement statement = conn.prepareCall("{call " + procedure + "(?,?,?,?)}");
+        statements.add(statement);
+        // Every procedure takes the same four parameters by index: 1 source region, 2 target
+        // region, 3 source year, 4 target year. The order of the set calls does not matter;
+        // the indexes must match the procedure signature.
+        statement.setInt(3, srcYear);
+        statement.setInt(4, desYear);
+        statement.setString(1, srcRg);
+        statement.setString(2, desRg);
+        System.out.println(label + "===================begin");
+        statement.execute();
+        System.out.println(label + "===================end");
+    }
+
 }
